The contact picker silently falls back whenever avatar loading or the letter index goes wrong. A cached or HD photo that is missing or cannot be decoded becomes the default avatar without any trace. A provider photo that fails to decode leaves the row with no image. A custom default avatar that cannot be read goes unnoticed. If the side index is too short for even one key, it stays empty without a word. I want each of these cases reported in logcat, with the contact ID, path or sizes involved, so blank avatars and a missing index can be diagnosed. Nothing the user sees should change.

Every avatar in this list goes through loadContactPhoto, which picks one source per contact. The order is the isVideoID drawable, then the cached _CID_F_ file when isFB is set, then the stored pic path when isHD is set, then defaultPhoto while default_photo_pref is on, and finally the provider stream. Every failure along the way is handled by substitution. A missing or undecodable cached file becomes defaultPhoto, and so does an HD path that decodes to null. Nothing records that the substitution happened. If someone asks why a contact shows the generic picture even though they set a photo, the code gives no clue which source it tried or why that source failed.

There is a sharper case at the end of the chain. When the provider stream is non-null, theBitmap is set to whatever decodeStream returns, and there is no null check. A stream holding bytes that cannot be decoded therefore returns null from loadContactPhoto. The row then probably gets no avatar at all, not even the default one. I am not going to change that fallback, because the task is only about visibility. It is still the case that most deserves a warning with the contact ID.

decodeSampledBitmap hides its failures in the same way. The bounds pass ignores its result. If the file is unreadable, outWidth and outHeight come back as -1, imgDim becomes -1, and the loop's first check, 200 > (-1 / 2), which is 200 > 0, breaks out immediately with scale 4. The second decode then returns null. Take a corrupt _CID_F_42.jpg with isFB set. Today the method quietly returns null and loadContactPhoto quietly swaps in defaultPhoto. With the new lines the same input writes three warnings: one saying the bounds of that path could not be read, one saying the decode with inSampleSize 4 failed, and one from loadContactPhoto saying the cached photo for contact 42 could not be decoded. The returned value is still null and the contact still shows defaultPhoto. I will also log the branch where reqSize is not positive. That branch skips decoding entirely, which is easy to miss when reading the method.

onCreate has a related gap. When _CID_DEFAULT.jpg exists, defaultPhoto is whatever decodeFile returns with decodeOptions, so a damaged custom avatar leaves defaultPhoto null. Every fallback in loadContactPhoto then hands out null as well. That single failure explains a whole list of empty avatars, so it gets one warning right where it happens. That point runs once per activity creation, not once per row, which keeps the log quiet.

The letter index has the last silent path. onWindowFocusChanged limits the number of keys to viewHeight / 10 and halves the key count until it fits. If the side index is under 10 px, the limit is 0, the halving reaches 0, and the keyCount != 0 branch is skipped. No keys are added, no touch listener is attached, and nothing is said. viewHeight is read in onCreate before layout, so it is normally 0 at that point. The focus handler then reads it again only if it is still 0, so this case is realistic on an early focus change. With viewHeight 0 and 26 sections, the present code does nothing visible. The new else branch logs a warning naming viewHeight 0 px and 26 sections, which says exactly why the index is empty. The existing comment about the under-10 px case remains true, since nothing is built there either way.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That needs one new import, placed alphabetically between android.text.Selection and android.view.GestureDetector. Failures that make the user see something different from what they configured are logged with Log.w, since each is a degraded result rather than a crash. I am not adding per-row debug output for the success paths. loadContactPhoto probably runs for every visible row on each scroll through the adapter, and a line per row would bury the warnings that matter.

For the HD branch, I read the stored path into a local before decoding so the warning can name it. The decode call receives the same value and the same decodeOptions as before, so the result does not change. When the pic preference is absent, the path is null. The message then prints "null", which is itself the useful hint that the isHD flag was set without a stored path. The cached-file branch already holds the path in tFile, so its messages use tFile.getPath() rather than rebuilding the string.

I am deliberately leaving scrollToSection and the dialog methods alone. scrollToSection throws if sections is still null. Guarding that would change behaviour rather than add diagnostics, and its clamping is already explicit in the code. The upgrade dialog is licence flow and is not something to touch here.

None of the new lines alter control flow. Every returned bitmap, every fallback to defaultPhoto, and the null that the provider branch can return all stay as they are. The stream is still closed by ContactUtils.closeQuietly afterwards, and the side index is still built only when keyCount is non-zero. The only visible difference is in logcat.

A test should pin down that loadContactPhoto returns defaultPhoto for an isFB contact whose cached file is missing, and does so for a file that exists but is corrupt. It should also check that decodeSampledBitmap returns null for an unreadable path and for a reqSize of 0. For the index, a run with viewHeight below 10 should leave sideIndex with no child views, exactly as before, while producing the new warning. These checks confirm that adding the diagnostics has not shifted any outcome.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.text.Selection;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class DisplayContactsWithPhone extends Activity {
+
+	private static final String TAG = "DisplayContactsWithPhone";
 
 	/**
 	 * Target size passed to decodeSampledBitmap when loadContactPhoto reads a cached _CID_F_
@@ -140,16 +143,22 @@
 					theBitmap = decodeSampledBitmap(new String(getApplicationContext().getFilesDir().toString()
 							+ "/_CID_F_" + String.valueOf(contactID) + ".jpg"), sampleSize);
 					if (theBitmap == null) {
+						Log.w(TAG, "Could not decode cached photo " + tFile.getPath() + " for contact " + contactID
+								+ ", using default photo");
 						theBitmap = defaultPhoto;
 					}
 				} else {
+					Log.w(TAG, "Cached photo " + tFile.getPath() + " missing for contact " + contactID
+							+ ", using default photo");
 					theBitmap = defaultPhoto;
 				}
 			} else {
 				if (prefs.getBoolean(String.valueOf(contactID) + "isHD", false)) {
-					theBitmap = BitmapFactory.decodeFile(prefs.getString(String.valueOf(contactID) + "pic", null),
-							decodeOptions);
+					String picPath = prefs.getString(String.valueOf(contactID) + "pic", null);
+					theBitmap = BitmapFactory.decodeFile(picPath, decodeOptions);
 					if (theBitmap == null) {
+						Log.w(TAG, "Could not decode HD photo " + picPath + " for contact " + contactID
+								+ ", using default photo");
 						theBitmap = defaultPhoto;
 					}
 				} else {
@@ -159,6 +168,9 @@
 						if (photoDataStream != null) {
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							theBitmap = BitmapFactory.decodeStream(photoDataStream);
+							if (theBitmap == null) {
+								Log.w(TAG, "Could not decode provider photo for contact " + contactID);
+							}
 						} else {
 							theBitmap = defaultPhoto;
 						}
@@ -183,6 +195,9 @@
 			opts.inJustDecodeBounds = true;
 			opts.inSampleSize = 4;
 			BitmapFactory.decodeFile(pathName, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				Log.w(TAG, "Could not read image bounds of " + pathName);
+			}
 
 			int scale = 4;
 			int imgDim = Math.min(opts.outWidth, opts.outHeight);
@@ -199,6 +214,11 @@
 			opts.inSampleSize = scale;
 
 			bitmap = BitmapFactory.decodeFile(pathName, opts);
+			if (bitmap == null) {
+				Log.w(TAG, "Decoding " + pathName + " with inSampleSize " + scale + " failed");
+			}
+		} else {
+			Log.w(TAG, "Skipping " + pathName + ": requested size " + reqSize + " is not positive");
 		}
 		return bitmap;
 	}
@@ -291,6 +311,9 @@
 			defaultPhoto = BitmapFactory.decodeFile(
 					new String(getApplicationContext().getFilesDir().toString() + "/_CID_" + "DEFAULT" + ".jpg"),
 					decodeOptions);
+			if (defaultPhoto == null) {
+				Log.w(TAG, "Could not decode custom default avatar _CID_DEFAULT.jpg");
+			}
 		} else {
 			defaultPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.default_caller_pic, decodeOptions);
 		}
@@ -439,6 +462,9 @@
 						// The touch listener is attached only once keys exist.
 						this.sideIndex.setOnTouchListener(new PhoneSideIndexTouchListener(this));
 						super.onWindowFocusChanged(hasFocus);
+					} else {
+						Log.w(TAG, "Side index too short for any key: viewHeight " + viewHeight + " px, "
+								+ sectionCount + " sections");
 					}
 				}
 			}
